The instructions text can only be moved with up and down, 5 pixels per frame, so reaching the end of a long translation means holding a key for a long time. Left and right currently do nothing on this screen. Pressing left or right should jump a whole page up or down, keep one line of overlap for context, and never scroll past the top or the end of the text.

Today the scroll loop in run only reacts to scrollingUp and scrollingDown. Each 50 ms frame it adds or subtracts 5 from scrollOffset. Upward movement is capped at 5. A downward step is undone once scrollOffset + contentHeight would drop below the panel height less (font height + 10). In keyPressed, only UP and DOWN set those flags, and keyReleased clears both. Any other game action, LEFT and RIGHT included, falls through and is ignored. So the only way through the text is 5 pixels at a time, about 100 pixels a second, and a long localized text takes many seconds of holding a key.

I want LEFT to mean page up and RIGHT page down. The key handlers here only set flags that the loop reads, and I keep to that pattern. keyPressed sets one of two new one-shot booleans, pageUp or pageDown. run applies the jump once and clears both flags. Changing scrollOffset directly in keyPressed would let the event thread and the scroll thread write the same field. Reusing the held-key flags with a bigger step would make a held arrow fly through the text. keyReleased stays as it is, because a page jump is not tied to holding the key.

The page size comes from the same numbers the loop already uses. The limit is the panel height less (font height + 10). A page is that limit less one line (font height + 2), so the last visible line of one page is still visible at the top of the next. On very short panels that could reach zero or below, so I keep the page at least 5 pixels, matching one normal step.

For page up I add the page and cap at 5, exactly as the step scroll does. For page down the lowest allowed offset is limit − contentHeight. If a full page would still leave the offset above that, I take the full page. Otherwise I go straight to the lowest offset, but only if it lies below the current one. When the text is shorter than the area, the lowest offset can be above the current offset, and the text must then not move up. Landing exactly on the lowest offset gives a sum equal to the limit, which is not less than it. So a later 5-pixel down step still reverts as before.

Take a 200 pixel panel and a 12 pixel font. The limit is 178 and a page is 164. With contentHeight 300, the lowest offset is −122. From the start offset 5, holding DOWN takes 25 frames to reach the end, stopping at −120. One RIGHT press gives 5 − 164 = −159, which is past −122, so the offset becomes −122 at once. A LEFT press then gives −122 + 164 = 42, which is capped to 5. With contentHeight 600, the lowest offset is −422, and RIGHT goes 5, −159, −323, then −422. A test should pin down these clamps, including that RIGHT on text shorter than the panel leaves scrollOffset alone. It should also check that FIRE and the left soft key still return to the menu, since those are checked before the game actions. I also extend the comment in keyPressed to describe the new keys.

@@ -20,6 +20,13 @@
 
     private boolean scrollingDown = false;
     private boolean scrollingUp = false;
+
+    /**
+     * One-shot requests to jump a page up or down; the scroll loop applies them once and clears
+     * them.
+     */
+    private boolean pageUp = false;
+    private boolean pageDown = false;
     private boolean finished = false;
 
     private Thread scrollThread;
@@ -152,7 +159,8 @@
 
             int key = getGameAction(keyCode);
             // Up and down are exclusive; scrolling goes on while a flag stays set, and keyReleased
-            // clears both.
+            // clears both. Left and right ask for a single page jump up or down, which the scroll
+            // loop carries out once.
             if (key == UP) {
 
                 scrollingUp = true;
@@ -162,6 +170,14 @@
 
                 scrollingUp = false;
                 scrollingDown = true;
+
+            } else if (key == LEFT) {
+
+                pageUp = true;
+
+            } else if (key == RIGHT) {
+
+                pageDown = true;
 
             }
 
@@ -205,6 +221,36 @@
 
             }
 
+            if (pageUp || pageDown) {
+
+                int limit = GMIDlet.getInstance().panelImages[0].getHeight()
+                        - (GMIDlet.getInstance().smallFont.getHeight() + 10);
+
+                // A page is the text area less one line, so one line stays in view across a jump.
+                int page = limit - (GMIDlet.getInstance().smallFont.getHeight() + 2);
+                if (page < 5)
+                    page = 5;
+
+                if (pageUp) {
+
+                    scrollOffset += page;
+
+                    if (scrollOffset > 5)
+                        scrollOffset = 5;
+
+                } else {
+
+                    // Stops where the end of the text meets the limit; short text does not move.
+                    int lowest = limit - contentHeight;
+                    if (scrollOffset - page > lowest)
+                        scrollOffset -= page;
+                    else if (lowest < scrollOffset)
+                        scrollOffset = lowest;
+                }
+
+                pageUp = pageDown = false;
+            }
+
             repaint();
             serviceRepaints();
 
